The member list in the reply screen always shows everyone, including people whose action button is disabled: the signed-in user and members whose reply flag is "n". In a long group, a user who just wants to write to someone has to scroll past rows that do nothing. Let a screen ask the list to show only members who can be replied to, and to switch back to everyone. The default stays as it is now. Shortened lists should still be numbered from 1 and end without an arrow, and taps must still report the member's position in the full list.

The list today has one mode. getCount returns items.size(), getItem returns items.get(position), and getView reads its HomeworkItem straight from items at the row's position. Every member therefore takes a row, whether or not that row can do anything. The button code then decides that some rows are dead: they get setEnabled(false) and the button_noclick background.

The information needed to leave those rows out is already in the class, but it is buried in a nested condition that drives the button's appearance. A row is live when the reply flag is not "n" and the user id differs from currentUserId. Nothing else can ask that question. If I filtered with a second copy of the condition, the two could drift apart and a filtered list might show a row with a disabled button. So the rule moves into one method, isReplyable, used by both the filter and the button.

Extracting it lets the three branches become two, since the "own row" and "flag is n" cases do exactly the same thing. The order of evaluation has to survive: the flag is tested first, through TextUtils.equals, and getUserId is only called when the flag is not "n". The && in isReplyable keeps that short circuit, so a member flagged "n" without a user id still just gets a disabled button, and a null flag still goes on to the user id check.

The delicate part is the position handed to ReplyClickListener. At the moment the row position and the position in items are the same number, so passing position is right. GroupAdapter builds this adapter and a ChatOpenListener from the same data list, so the callback almost certainly uses the number it receives to index that list. Once members are left out, a row number would open a chat with the wrong person. That is the worst failure this feature could have, and it would be silent.

That also rules out the easiest alternative, which is to let the caller build a shorter list and pass it in. It would work only if every caller remembered to hand the same shortened list to its click handler, and switching modes would mean replacing both. Removing entries from items inside the adapter is worse, because the list belongs to the caller and the dropped members could not be brought back. I prefer to leave items alone and keep a separate list of the positions on show.

So shownPositions holds indexes into items, in list order, and toListPosition turns a row into such an index. With the option off it returns its argument, so getCount, getItem and the click position give what they give now. With it on, getCount reports shownPositions.size(), getItem goes through the mapping, and getView calls getItem instead of indexing items directly, which leaves one place where a row becomes a member.

Take four members and a signed-in id of "u2": "u1" with a null flag, "u2" with "y", "u3" with "n", "u4" with "y". Today getCount is 4, the buttons at positions 0 and 3 are enabled, and tapping the last one reports 3. With the option on, shownPositions is 0 and 3, getCount is 2, and the rows are "u1" and "u4". Tapping the second row still reports 3, because toListPosition(1) is 3. Passing the bare row would have reported 1, which is the signed-in user.

The trailing arrow has to follow as well. It is hidden where position equals items.size()-1, which in that example is 3. A two-row list never reaches 3, so its last row would wrongly keep an arrow. Comparing against getCount()-1 hides it on row 1 in the short list and on row 3 in the full one. The comment beside it speaks of 3 members, which stops being accurate when some are left out, so it should speak of rows.

The positions have to be rebuilt whenever the data may have changed. Callers of a BaseAdapter announce that with notifyDataSetChanged, so I override it to rebuild first and then call super; by the time observers ask for a count, the mapping matches items. Recomputing inside getCount would avoid the stored list, but a list view calls that often and each call would walk all members. With the option off, the rebuild only clears the list and inspects no member, so existing refreshes do no extra work of note.

The setter returns early when the value is not changing, which avoids a pointless refresh, and otherwise goes through the same notifyDataSetChanged path. One difference in timing deserves mention: while the option is on, isReplyable runs for every member at refresh time and not only as each row is bound. A member with no user id and a flag other than "n" would fail then instead of when scrolled into view. That requirement on the data already exists, so I leave it as it is and keep the remark about it beside the rule.

If nobody qualifies, for instance a group holding only the signed-in user, shownPositions is empty and getCount is 0, so getView is not asked for anything and the list is blank. An empty-state message belongs to the screen. A screen that fixes the height of a nested list from its row count would need to measure again after switching; that still has to be checked wherever the option is turned on.

A test should use the four-member list above. With the option off, it should pin a count of 4 and getItem returning each member in order. With it on, it should pin a count of 2, getItem(1) returning "u4", a tap on the second row reaching the callback with 3, and the arrow hidden on row 1. It should then set the flag of "u3" to "y", call notifyDataSetChanged and expect three rows, and finally turn the option off and expect all four back. The tap on the second row matters most, since a mistake there looks fine on screen.

@@ -3,7 +3,8 @@
  * and trailing arrow. Avatars load through the Universal Image Loader singleton, and every
  * constructor initializes it with the default configuration. The action button is enabled only
  * when the reply flag is not "n" and the member's user id differs from the signed-in id passed in.
- * An enabled button gets a ReplyClickListener that forwards the row position to the callback.
+ * An enabled button gets a ReplyClickListener that forwards the member's position in the full
+ * list to the callback, also while the rows are limited to members who can be replied to.
  */
 package com.fennotix.wonder_3.adapter3;
 
@@ -21,6 +22,7 @@
 import com.fennotix.wonder_3.util.ScreenAdapter;
 import com.fennotix.wonder_3.bean.HomeworkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyItemAdapter extends BaseAdapter {
@@ -28,6 +30,9 @@
 	private Context context;
 	private List items;
 	private String currentUserId;
+	private boolean replyableOnly;
+	// Positions in items of the rows on show, in list order. Filled only while replyableOnly is set.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	ScreenAdapter helper;
 	private ImageLoader imageLoader;
 	ItemClickCallback2 listener;
@@ -45,6 +50,48 @@
 	}
 
 	/**
+	 * Limits the rows to members whose action button is enabled, or shows every member again. Off
+	 * by default. Rows keep list order and are numbered from 1 either way. The callback always
+	 * receives positions in the list given to the constructor, not row positions.
+	 */
+	public void setReplyableOnly(boolean replyableOnly) {
+		if (this.replyableOnly == replyableOnly) {
+			return;
+		}
+		this.replyableOnly = replyableOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (!replyableOnly) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isReplyable((HomeworkItem) items.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return replyableOnly ? shownPositions.get(position) : position;
+	}
+
+	private boolean isReplyable(HomeworkItem item) {
+		// TextUtils.equals accepts null, so a null flag counts as not "n" and reaches the user id
+		// check, where getUserId must then be non-null.
+		return !TextUtils.equals(item.getReplyFlag(), "n")
+				&& !item.getUserId().equals(currentUserId);
+	}
+
+	/**
 	 * Must be set before any enabled button is tapped, since ReplyClickListener reads this field
 	 * at click time.
 	 */
@@ -54,12 +101,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return replyableOnly ? shownPositions.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListPosition(position));
 	}
 
 	@Override
@@ -71,7 +118,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ReplyViewHolder holder = null;
 		
-		HomeworkItem item = (HomeworkItem) items.get(position);
+		HomeworkItem item = (HomeworkItem) getItem(position);
 		
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.reply_item, null);
@@ -86,25 +133,19 @@
 		holder.nameText.setText(item.getDisplayName());
 		imageLoader.displayImage(CommonUtil.toServerUrl(item.getAvatarUrl()), holder.avatarView);
 		holder.timeText.setText(item.getUserName());
-		// TextUtils.equals accepts null, so a null flag counts as not "n" and reaches the user id
-		// check, where getUserId must then be non-null.
-		if (!TextUtils.equals(item.getReplyFlag(), "n")) {
-			 if(item.getUserId().equals(currentUserId)){
-			    holder.actionButton.setEnabled(false);
-			    holder.actionButton.setBackgroundResource(R.drawable.button_noclick);
-			  }else {
-				holder.actionButton.setEnabled(true);
-				holder.actionButton.setBackgroundResource(R.drawable.qing_button);
-			    holder.actionButton.setOnClickListener(new ReplyClickListener(this, position));
-			  }
-		 }else {
-			 holder.actionButton.setEnabled(false);
-			 holder.actionButton.setBackgroundResource(R.drawable.button_noclick);
-		 }
+		if (isReplyable(item)) {
+			holder.actionButton.setEnabled(true);
+			holder.actionButton.setBackgroundResource(R.drawable.qing_button);
+			// The callback takes a position in items, which differs from the row once members are left out.
+			holder.actionButton.setOnClickListener(new ReplyClickListener(this, toListPosition(position)));
+		}else {
+			holder.actionButton.setEnabled(false);
+			holder.actionButton.setBackgroundResource(R.drawable.button_noclick);
+		}
 		
-		// The arrow is hidden only on the last row; with 3 members that is position 2. The else
+		// The arrow is hidden only on the last row; with 3 rows that is position 2. The else
 		// branch restores it on recycled rows.
-		if(position == items.size()-1){
+		if(position == getCount()-1){
 			holder.arrowView.setVisibility(View.INVISIBLE);
 		}else {
 			holder.arrowView.setVisibility(View.VISIBLE);
